The leaderboard loads everything in one request of up to 1000 entries and then tells the load-more footer there is nothing more. A large list costs one big response and a long wait before any row shows, and anyone past the thousandth place never appears. The screen should load the board in pages: the first page on open and on pull-to-refresh, each further page when the footer is reached, and stop once a short page arrives. Refresh must restart from the top. A failed page must be retried later, not lost.

Today `findView` and the `onRefresh` listener both call `leaderboardPresenter.getLeaderboardData(1, 1000)`. The `onLoadMoreRequested` listener answers at once with `moreWrapper.setNoMoreData()`. So the load-more wrapper is fully wired up but never loads anything. The whole board is fetched in one go, and `getDataSuccess` clears `modeList`, fills it from `leaderboardResponse.getList()`, and calls `setNoMoreData()` whenever the list is non-empty. The limit of 1000 is a hard ceiling. The single response grows with the board, and nothing is shown until all of it has been parsed.

The presenter already takes a page number and a page size, so real paging needs no new call. It only needs the same call with a smaller size and a growing page number. I will introduce a `PAGE_SIZE` of 20 and a small `loadPage(int)` helper that records which page is in flight and calls `getLeaderboardData(page, PAGE_SIZE)`. The open path and the refresh path ask for page 1. The load-more listener asks for `currentPage + 1`, where `currentPage` is the last page whose answer was applied.

The awkward part is that `getDataSuccess(Object)` receives no page number. The activity therefore has to remember which request it is waiting for. I keep `requestingPage`, which is 0 while idle, and allow only one request at a time. Otherwise a late answer for page 3 could arrive after a refresh and be taken for page 1. The load-more listener asks for no page while `requestingPage` is non-zero. Because every successful page ends in `notifyDataSetChanged`, the footer is bound again and asks again, so a request it skipped is not lost. `getDataSuccess` reads the page from `requestingPage` before the `try`, falls back to 1 if nothing was recorded, and resets the field to 0 at once. A JSON error or a missing "details" string therefore still frees the next request.

Refresh needs its own rule. If page 1 is already in flight, a pull just returns and leaves the spinner running, because that answer will stop it in `getDataSuccess`. If a later page is in flight, the refresh is dropped and the spinner is stopped at once. I prefer this to queueing a second request, because the two answers could not be told apart.

Page 1 replaces the list and later pages append to it. The existing rule that an empty result empties the leaderboard stays true for page 1: `modeList.clear()` still runs before the size check. A page with fewer than `PAGE_SIZE` entries, including an empty one, marks the end. It sets `hasMoreData` to false and calls `setNoMoreData()`. Once `hasMoreData` is false, the load-more listener only repeats `setNoMoreData()`, which is the old behaviour.

The loader itself is the real obstacle. The only calls the file makes on `LoadMoreWrapper` are `setLoadMoreView`, `setOnLoadMoreListener`, `setNoMoreData` and `notifyDataSetChanged`. I have nothing that turns a "no more data" wrapper back into a loading one. After a refresh the board may have grown, so the old exhausted state must not stick. I move the wrapper setup out of `findView` into a `setupLoadMoreWrapper()` method. It builds a fresh `LoadMoreWrapper` around the same `headerAndFooterWrapper`, gives it the same layout and listener, sets it on the list and resets `hasMoreData` to true. `findView` calls it once. `getDataSuccess` calls it again for a page-1 answer only when the current wrapper has already been exhausted.

I considered rebuilding on every refresh, but a fresh wrapper is only needed after exhaustion. Rebuilding in `onRefresh`, before the answer arrives, would also show a loading footer beneath stale rows. Rebuilding when the page-1 answer arrives means the new wrapper is immediately filled and notified.

The rule that only the outermost wrapper is set and notified still holds, because `moreWrapper` always points at the wrapper now on the list. The listener refers to the field rather than to a captured local, so it always acts on the current wrapper.

Setting a new adapter resets the list's layout. Pull-to-refresh can only start at the top, so `scrolledHeight` is already near zero there, and the title-bar switching in `onScrolled` is not disturbed. The header view object is the same one held by `headerAndFooterWrapper`, so its avatar, name, count and rank stay as they were until the answer updates count and rank.

The row rank in `setConvert` is `position + 1`, taken from the position in `modeList`. Appended pages keep counting on, so row 21 shows "21" after page 2 arrives. The header's count and "第N名" or "暂无排名" logic is unchanged and runs for every applied page, which is harmless because each answer probably carries the same user totals.

`getDataFail` now also resets `requestingPage` to 0. Without that, one failed page would block every later load and refresh. A failed load-more leaves `currentPage` unchanged, so the next footer request asks for the same page again. A failed page 1 on open leaves `currentPage` at 0, so a footer request then asks for page 1, which is exactly what is wanted.

Take a board of 45 entries as an example. Today one request for page 1 with size 1000 returns 45 rows and `setNoMoreData()` is called. With the new lines, page 1 returns 20 rows. When the footer is reached, page 2 returns 20 more, numbered 21 to 40. Page 3 returns 5, and because 5 is less than 20 the footer turns to no-more-data with 45 rows. With exactly 40 entries, page 3 comes back empty, nothing is appended, and 0 < 20 ends the paging at 40 rows. With 1500 entries the old code stops at 1000, while paging reaches all 1500.

Take a refresh after the board was fully read, say 45 rows. `hasMoreData` is false, so the page-1 answer first builds a new wrapper. It then clears the list and fills 20 rows, and because 20 is not less than 20 the new wrapper keeps its loading footer, so paging continues from page 2.

The file's top comment, the `modeList` field comment and the comments in `onRefresh`, the load-more listener, `getDataSuccess` and `getDataFail` describe the single 1000-entry load. I will rewrite them to describe pages, appending and the single-request rule.

A test should check several things. Consecutive answers append in order with continuous ranks. A short page ends paging. An answer arriving with no request recorded is treated as page 1. A refresh after exhaustion re-enables loading. A failed page is asked for again with the same number, and a refresh during a later-page load does not mix the two answers.

@@ -1,11 +1,12 @@
 /*
  * Shows a full invitation leaderboard in one RecyclerView whose header holds the current user's
  * avatar, name, invite count and rank. The item adapter is wrapped first by a header wrapper and
- * then by a load-more wrapper. Only the outermost wrapper is set on the list and notified. One
- * presenter request for page 1 with size 1000 fills the list on open and on pull-to-refresh, so
- * load-more is immediately marked as exhausted. getDataSuccess parses the "details" JSON into a
- * LeaderboardResponse, refills the shared modeList and updates the header. A scroll listener
- * switches the title bar between a transparent and a white style.
+ * then by a load-more wrapper. Only the outermost wrapper is set on the list and notified. The
+ * presenter is asked for one page of PAGE_SIZE entries at a time: page 1 on open and on
+ * pull-to-refresh, the next page whenever the load-more footer asks for it. A page shorter than
+ * PAGE_SIZE marks load-more as exhausted. getDataSuccess parses the "details" JSON into a
+ * LeaderboardResponse, replaces modeList for page 1 or appends to it for later pages, and updates
+ * the header. A scroll listener switches the title bar between a transparent and a white style.
  */
 package com.elratra.trainingroom.module.mine.info;
 
@@ -63,8 +64,8 @@
   View title_context_bg;
 
   /**
-   * This list backs the item adapter directly; it is cleared and refilled in place on each
-   * successful load so the adapter's reference stays valid.
+   * This list backs the item adapter directly; it is cleared and refilled in place when page 1
+   * arrives and appended to for later pages, so the adapter's reference stays valid.
    */
   private List<LeaderboardModel> modeList = new ArrayList<>();
   private CommonAdapter mCommonAdapter;
@@ -76,6 +77,24 @@
   private ImageView item_leaderboard_icon;
   private HeaderAndFooterWrapper headerAndFooterWrapper;
   private LoadMoreWrapper moreWrapper;
+
+  /**
+   * Entries asked for per request.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Last page whose answer was applied to modeList, or 0 before the first one.
+   */
+  private int currentPage = 0;
+  /**
+   * Page whose answer is awaited, or 0 while no request is in flight. The presenter answers
+   * without saying which page it carries, so only one request runs at a time.
+   */
+  private int requestingPage = 0;
+  /**
+   * False once a page shorter than PAGE_SIZE has arrived.
+   */
+  private boolean hasMoreData = true;
 
   /**
    * Running total of vertical scroll in pixels, built from onScrolled deltas rather than read from
@@ -133,9 +152,17 @@
     swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // A refresh asks again for page 1 with size 1000, replacing the whole list rather than
-        // appending to it.
-        leaderboardPresenter.getLeaderboardData(1, 1000);
+        // A refresh starts again from page 1 and replaces the whole list. If page 1 is already on
+        // its way its answer ends the refresh; while a later page is loading the refresh is
+        // dropped, since its answer could not be told apart from the one for page 1.
+        if (requestingPage == 1) {
+          return;
+        }
+        if (requestingPage > 1) {
+          swiperefreshlayout.setRefreshing(false);
+          return;
+        }
+        loadPage(1);
       }
     });
 
@@ -159,6 +186,18 @@
 
     headerAndFooterWrapper = new HeaderAndFooterWrapper(mCommonAdapter);
     headerAndFooterWrapper.addHeaderView(getHearderView());
+    setupLoadMoreWrapper();
+
+    loadPage(1);
+
+  }
+
+  /**
+   * Wraps the header wrapper in a fresh load-more wrapper and sets it on the list. Used on open
+   * and again after a refresh once the previous wrapper was told there is no more data.
+   */
+  private void setupLoadMoreWrapper() {
+    hasMoreData = true;
     // The adapter is wrapped twice, header first and load-more outside it, so the outer wrapper is
     // the one the list uses and the one to notify.
     moreWrapper = new LoadMoreWrapper<>(headerAndFooterWrapper);
@@ -166,15 +205,25 @@
     moreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Everything arrives in one request, so a load-more request is answered at once with no
-        // more data.
-        moreWrapper.setNoMoreData();
+        // Once a short page has arrived the footer only shows no more data. Otherwise the next
+        // page is asked for, unless a request is still running; the footer asks again when the
+        // list is notified.
+        if (!hasMoreData) {
+          moreWrapper.setNoMoreData();
+        } else if (requestingPage == 0) {
+          loadPage(currentPage + 1);
+        }
       }
     });
     recyclerview.setAdapter(moreWrapper);
-
-    leaderboardPresenter.getLeaderboardData(1, 1000);
-
+  }
+
+  /**
+   * Asks the presenter for one page and remembers it as the page being awaited.
+   */
+  private void loadPage(int page) {
+    requestingPage = page;
+    leaderboardPresenter.getLeaderboardData(page, PAGE_SIZE);
   }
 
   private void setConvert(ViewHolder holder, LeaderboardModel leaderboardModel, int position) {
@@ -223,17 +272,34 @@
   public void getDataSuccess(Object object) {
     if (swiperefreshlayout != null)
       swiperefreshlayout.setRefreshing(false);
+    // The answer belongs to the page requested last; the request is finished either way.
+    int page = requestingPage > 0 ? requestingPage : 1;
+    requestingPage = 0;
     try {
       JSONObject json = new JSONObject(object.toString());
       // Only a present, non-empty "details" string updates the screen; otherwise the list and
       // header keep their previous content.
       if (json.has("details") && !TextUtils.isEmpty(json.getString("details"))) {
         leaderboardResponse = GsonUtils.fromJson(json.getString("details"), LeaderboardResponse.class);
-        // The list is cleared even when the new response has no entries, so an empty result
-        // empties the leaderboard.
-        modeList.clear();
-        if (leaderboardResponse != null && leaderboardResponse.getList() != null && leaderboardResponse.getList().size() > 0) {
-          modeList.addAll(leaderboardResponse.getList());
+        List<LeaderboardModel> pageList = leaderboardResponse != null ? leaderboardResponse.getList() : null;
+        int received = pageList != null ? pageList.size() : 0;
+        if (page == 1) {
+          // A load-more wrapper already told there is no more data is replaced, so paging works
+          // again after a refresh.
+          if (!hasMoreData) {
+            setupLoadMoreWrapper();
+          }
+          // Page 1 replaces the list even when it has no entries, so an empty result empties the
+          // leaderboard.
+          modeList.clear();
+        }
+        if (received > 0) {
+          modeList.addAll(pageList);
+        }
+        currentPage = page;
+        // A page shorter than PAGE_SIZE is the last one.
+        if (received < PAGE_SIZE) {
+          hasMoreData = false;
           moreWrapper.setNoMoreData();
         }
         moreWrapper.notifyDataSetChanged();
@@ -258,7 +324,9 @@
 
   @Override
   public void getDataFail(String errorMsg) {
-    // A failed load only stops the spinner; the current list is kept.
+    // A failed load stops the spinner and frees the next request; the current list is kept and
+    // the same page is asked for again on the next refresh or load-more.
+    requestingPage = 0;
     if (swiperefreshlayout != null)
       swiperefreshlayout.setRefreshing(false);
   }
